On devices where the preview watches the app's process lifecycle, sending the app to the background releases the video player, and nothing starts it again. When the user comes back, the preview stays dead until the item is bound again, and the poster that was hidden by the first frame is not restored. A video whose load finishes while the app is away also starts playing in the background. Please bring the poster back when the app leaves, hold playback while it is away, and restart the same preview from its beginning on return.

The background handling today is one-way. `onAppBackground` runs on the process `ON_STOP` event and calls `releasePlayer()`, which cancels the ticker, releases the player and sets `player` to null. The observer's own comment says that playback resumes only on a later bind, and there is no handler for the opposite event. If nothing rebinds the item when the user returns, the preview is simply gone.

What remains on screen makes this worse. The header says that the cover is hidden after the first frame, and `releasePlayer()` does not touch the cover. After a trip to the background the helper therefore has no video and no visible poster, so the user probably sees an empty or stale render surface. The player should still be given back in the background, so the fix has to restore the poster and remember what to restart.

There is a second gap in the same state. `playVideoBean` checks only `detached` before it calls `ensurePlayer()`, `prepare()` and `play()`. A response that arrives after `ON_STOP` therefore builds a new player and starts it while the app is away, which undoes the release that has just happened. Any restart logic needs to know whether the app is in the background, so the same knowledge should close this gap too.

I want two pieces of state: a boolean `inBackground`, and `previewItem`, the `VideoMediaItem` that the helper is supposed to be showing. The item already carries everything that playback needs, including the URL and the loop and mute settings. Building it once in `playVideoBean` and passing it to a small `startPlayback` function lets the first start and the restart share one path.

The obvious alternative is to call `playResource` again with the last bound model when the app returns. That costs another request for data the helper already had, and it does nothing for a video started through the public `playVideoBean`, which takes a `VideoBean` and needs no bound model. Keeping the item covers both routes. The price is that a stored URL may have expired after a long absence, which still has to be checked against the service. If it has, no first frame should arrive, and the restored poster stays up.

Another alternative is to pause the player instead of releasing it. That would make the return faster, but the present code deliberately releases player resources on these devices, and the log text in `onAppBackground` says so. I keep that decision. I also do not save the playback position, because the preview is short and looping, and seeking after the first frame would briefly show the opening picture before jumping. Restarting from the beginning matches what a fresh start does.

The meaning of `releasePlayer()` needs care, because ending a preview and suspending it are now different things. An unsupported type in `playResource` calls it, and the header says that a failed load and the detached state release the player too. None of those should leave something to restart. So `releasePlayer()` also clears `previewItem`, while the bare teardown moves into `destroyPlayer()`. Only the background path uses `destroyPlayer()` directly, and the existing callers need no change.

`suspendPreview` sets `inBackground`, makes the cover visible if there is a `previewItem`, and destroys the player. Changing only the visibility is enough, because the image view still holds the poster that was loaded into it. If `previewItem` is null, the helper is either idle or waiting for a load, so I leave the cover in whatever state it has. `resumePreview` clears the flag and starts the stored item if there is one, and the usual first-frame handling then hides the cover again.

A lifecycle registry brings a newly added observer up to the current state, so an observer added while the app is in front receives `ON_START` immediately. Without a check, that event could restart a video which is already playing. `resumePreview` therefore returns at once unless `inBackground` is true. The flag also handles a detach during the background: the detach releases the player and clears the item, so a later `ON_START` resets the flag and starts nothing.

Rebinding needs one more line. `playResource` stops the old video but keeps the player for reuse while the new load is pending. If `previewItem` still held the old video at that point and the user left and returned, the old video would start behind the new item's poster. Clearing `previewItem` next to `player?.stop()` avoids this. If the new load finishes while the app is away, its item is stored and starts on return; if it finishes later, it plays through the normal path.

Take an item of type 10 whose video is already playing. Under the present lines, `ON_STOP` leaves `player` null and the cover hidden, and `ON_START` has no handler, so the state is the same after the return. Under the new lines, `ON_STOP` sets `inBackground` to true, shows the cover and leaves `player` null, but `previewItem` survives. `ON_START` sets the flag to false, builds a player through `ensurePlayer()` and plays the same item, and the first frame hides the cover.

Now take a load that returns during the background with a resolution of 1080, no size and a duration of 30000. Today `playVideoBean` builds an item with `bitrate` 1080, `sourceSizeBytes` 0 and `sourceDurationMs` 30000, and plays it at once. With the new lines the item has exactly the same values, but it is only stored, and `player` stays null until the app returns. A bean without a URL still returns early, before `previewItem` is touched, so it cannot wipe out a preview that is waiting to restart.

Callers should need no change. `AtmosphereContentFragment` and `TopVideoFlipper` each construct two helpers through the same constructor, and the signature of `playVideoBean` stays as it is. Each helper restarts only the item it was holding itself, so one that has been released stays silent. On devices where the observer is not registered, `inBackground` never becomes true, so playback there starts as it does now.

Tests should drive the observer's two events with a fake player and check the state after each. The main cases are stop and start during playback, a load that completes between the two events, and a rebind with its load still pending. I would also pin that a release or detach in the background leaves nothing to restart, and that an `ON_START` without a preceding `ON_STOP` does not call `play()` again. The cover should be visible after every stop that interrupts a preview, and hidden only once the restarted video has its first frame.

@@ -4,7 +4,8 @@
  * success it lazily builds the player and plays; any other type, or a failed load, releases the
  * player. After the first frame the cover is hidden and a 500 ms ticker on the main thread keeps
  * playback inside the 10–26 s window. The detached flag and, on Hisense devices, the app going to
- * background both stop playback by releasing the player.
+ * background both stop playback by releasing the player. In the second case the cover comes back,
+ * and the preview starts again once the app returns to the foreground.
  */
 package com.netease.cloudmusic.tv.topvideo.ui2
 
@@ -53,6 +54,16 @@
      * response arriving after detach never creates a player.
      */
     private var detached = false
+    /**
+     * True from ON_STOP until the next ON_START. Only devices that watch the process lifecycle
+     * ever set it. A load that finishes in between is stored in previewItem but not played.
+     */
+    private var inBackground = false
+    /**
+     * The video this helper should be showing, kept while the app is in the background so that it
+     * can be restarted. Null while a newly bound model is loading and after releasePlayer.
+     */
+    private var previewItem: VideoMediaItem? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Runs every 500 ms while a player exists; at 26.2 s, for example, it seeks back to 10 s, so
@@ -124,9 +135,40 @@
     }
 
     /**
-     * Can be called repeatedly; when there is no player it only cancels the pending tick.
+     * Ends the preview: nothing is left to restart when the app returns to the foreground. Can be
+     * called repeatedly.
      */
     private fun releasePlayer() {
+        previewItem = null
+        destroyPlayer()
+    }
+
+    /**
+     * Gives the player back while the app is in the background but keeps previewItem. The cover
+     * still holds the poster, so making it visible is enough to hide the dead video surface.
+     */
+    private fun suspendPreview() {
+        inBackground = true
+        if (previewItem != null) {
+            videoCover.visibility = View.VISIBLE
+        }
+        destroyPlayer()
+    }
+
+    /**
+     * Restarts the interrupted preview from its beginning. Does nothing unless suspendPreview ran
+     * before, so a video that is already playing is never restarted.
+     */
+    private fun resumePreview() {
+        if (!inBackground) return
+        inBackground = false
+        previewItem?.let { startPlayback(it) }
+    }
+
+    /**
+     * When there is no player this only cancels the pending tick.
+     */
+    private fun destroyPlayer() {
         mainHandler.removeCallbacks(progressTicker)
         player?.release()
         player = null
@@ -144,6 +186,8 @@
     private fun playResource(resource: LiveModel) {
         mainHandler.removeCallbacks(progressTicker)
         player?.stop()
+        // The old video must not come back if the app leaves and returns during the new load.
+        previewItem = null
         if (listOf(10, 1, 2).contains(resource.type)) {
             loadVideo(resource.type.toString(), resource.id ?: "")
         } else {
@@ -169,29 +213,37 @@
 
     /**
      * A missing URL leaves the state unchanged. The media item id is the URL's hash, and a missing
-     * resolution, size or duration becomes 0.
+     * resolution, size or duration becomes 0. While the app is in the background the item is only
+     * stored, and resumePreview starts it later.
      */
     fun playVideoBean(videoBean: VideoBean) {
         if (detached) return
         val videoUrl = videoBean.data?.resource?.content?.video
         IotLogger.info(TAG, "videoUrl = ${videoUrl?.urlInfo?.url}")
-        videoUrl?.urlInfo?.url.also {
-            if (it == null) return
-            val p = ensurePlayer()
-            p.setMediaItem(
-                VideoMediaItem(
-                    id = it.hashCode().toString(),
-                    url = it,
-                    bitrate = videoUrl?.urlInfo?.resolution ?: 0,
-                    sourceSizeBytes = videoUrl?.urlInfo?.size ?: 0L,
-                    sourceDurationMs = (videoUrl?.duration ?: 0).toLong(),
-                    loop = true,
-                    muted = true,
-                )
-            )
-            p.prepare()
-            p.play()
-        }
+        val url = videoUrl?.urlInfo?.url ?: return
+        val item = VideoMediaItem(
+            id = url.hashCode().toString(),
+            url = url,
+            bitrate = videoUrl?.urlInfo?.resolution ?: 0,
+            sourceSizeBytes = videoUrl?.urlInfo?.size ?: 0L,
+            sourceDurationMs = (videoUrl?.duration ?: 0).toLong(),
+            loop = true,
+            muted = true,
+        )
+        previewItem = item
+        if (!inBackground) {
+            startPlayback(item)
+        }
+    }
+
+    /**
+     * Shared by the first start and the restart after the background.
+     */
+    private fun startPlayback(item: VideoMediaItem) {
+        val p = ensurePlayer()
+        p.setMediaItem(item)
+        p.prepare()
+        p.play()
     }
 
     /**
@@ -219,18 +271,28 @@
 
     /**
      * Process ON_STOP means the whole app went to the background. The player is released, and
-     * playback resumes only on a later bind.
+     * the preview starts again on ON_START. An observer added while the app is in front receives
+     * ON_START at once; resumePreview ignores that event.
      */
     private val backgroundObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackground() {
             try {
                 IotLogger.info(TAG, "isHisense 停止播放，释放播放器资源！")
-                releasePlayer()
+                suspendPreview()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onAppForeground() {
+            try {
+                resumePreview()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object {
